Requesting an SMS code, resetting a password, closing an account and binding a third-party login can only be made through an Observable. It sends the request again on every subscription, so a stray second subscribe or a retry() quietly texts the user twice, or repeats a step that has already gone through. Callers should be able to make these four requests through something that can be started only once, can be asked whether it has started, and can be cancelled, as the token fetch already allows. Existing callers must keep working unchanged, and the documentation should explain which form to choose.

The four requests in question, loginPswReset, logoff, smsCode and thirdBind, are each declared once and return an Observable. The class comment says what that means: the request is sent on each subscription. For a lookup that is convenient, since subscribing again just refreshes the data. For these four it is a trap, because the value a caller holds looks like the result of one request but is really a recipe for sending any number of them.

Take smsCode with params for one mobile number. If the returned Observable is subscribed to twice, say once by the screen and once by a helper that also wants the outcome, two POSTs go to APIS.USER.SMS_CODE and the user probably gets two messages. With retry(2) on a connection that times out each time, three POSTs go out, and any of them may have reached the server before the timeout. Nothing in the type or at run time tells the caller that this happened.

The other three have the same shape with different consequences. A second password reset arrives after the password has already changed, a second logoff arrives for an account that is already closed, and a second bind arrives for a login that is already attached. How the server answers those still has to be checked, but the likely outcome is a failure reported after a success, which is confusing for the user and awkward for the caller to untangle.

The class comment already points to the remedy: token2 returns a Retrofit Call instead of an Observable. A Call carries exactly the semantics I want. It can be started once, and a second execute() or enqueue() on the same object throws IllegalStateException. It also offers isExecuted() and cancel(). So I give each of the four a counterpart that returns Call, uses the same APIS.USER constant and takes the same params class. The request on the wire is therefore the same as today.

For the same smsCode params under the new declarations, smsCode2 returns a Call. The first enqueue() sends one POST to APIS.USER.SMS_CODE. A second enqueue() on that object throws IllegalStateException and sends nothing. If the user asks for another code, the caller says so openly, either by calling smsCode2 again or by using clone(). The accidental repeat becomes a visible programming error, while the deliberate one stays easy.

I considered changing the return type of the existing methods, and rejected it. The presenters for these operations are typed against ResponseData and UserService and probably feed the Observable into a shared RxJava pipeline, so a different return type would break them. Putting cache() on the Observable is no better for this purpose: it has to be remembered at every call site, and it replays an old answer rather than telling the caller that a second start was a mistake. Single would not help either, because it too sends again on each subscription.

For names I follow the existing pair and append 2, giving loginPswReset2, logoff2, smsCode2 and thirdBind2. The suffix is not very descriptive, but one convention across the interface is easier to learn than two, and renaming token2 could break its users. The class comment makes up for the terse names by stating what the suffix means and when to prefer that form. I leave userUpdate out on purpose: sending the same profile values twice should leave the same profile, so a repeat there does little harm.

Error handling differs between the two forms, and a caller moving across has to know it. If the server answers with status 500, the Observable form ends in onError with an HttpException. The Call form delivers a Response whose isSuccessful() is false, whose code() is 500 and whose body() is null. Someone who reads body() straight away would hit a null pointer, so the class comment mentions this. I also word the promise narrowly: one Call object starts once. Anything in the HTTP client below it that resends a request, such as a connection retry, is a separate matter.

The class comment needs correcting in any case, because it says that all methods but token2 return an Observable, and that stops being true. The existing four declarations stay exactly as they are, so their callers compile and behave as before. The one group that could notice is hand-written implementations of the interface, for example a test fake, since they would have to supply four more methods. The instances probably come from Retrofit, but that is worth a quick search.

Tests should run against a local fake HTTP server. For each pair, both forms should produce the same path and the same body. Starting one Call twice should throw IllegalStateException with the server having counted a single request, and a clone() should bring the count to two. One more case should answer with 500 and assert a null body together with the status code. I would also subscribe twice to the Observable from smsCode and expect two requests, so that the contrast described in the class comment stays pinned down.

@@ -2,9 +2,16 @@
  * Declares the Retrofit POST calls for accounts, covering password, SMS and third-party login,
  * password reset, SMS codes, third-party binding, logoff, profile updates and the token fetch. It
  * also covers lookups of purchase status, purchased and expiring music, and package data. Each
- * call sends its params object as the request body to a path from APIS.USER. All but token2 return
- * an RxJava Observable that sends the request on each subscription; token2 returns a Retrofit
- * Call.
+ * call sends its params object as the request body to a path from APIS.USER. Most methods return
+ * an RxJava Observable that sends the request on each subscription, so subscribing again or using
+ * retry() repeats the request.
+ *
+ * The methods whose names end in 2 (loginPswReset2, logoff2, smsCode2, thirdBind2 and token2) use
+ * the same endpoint and body as the method without the 2, but return a Retrofit Call. One Call
+ * object can be started only once: a second execute() or enqueue() throws IllegalStateException,
+ * and a deliberate repeat needs clone(). Prefer them where an accidental repeat would do harm. A
+ * status outside 2xx then arrives as a Response with a null body, where the Observable ends in
+ * onError.
  */
 package com.renrelia.music.network.http.service;
 
@@ -62,6 +69,16 @@
             @Body LoginPswResetParams params
     );
 
+    /**
+     * Same endpoint and body as loginPswReset, but returns a Call that can be started only once, so
+     * a stray second start throws instead of sending the reset again after the password has already
+     * changed.
+     */
+    @POST(APIS.USER.LOGIN_PSW_RESET)
+    Call<ResponseData> loginPswReset2(
+            @Body LoginPswResetParams params
+    );
+
     @POST(APIS.USER.LOGIN_SMS)
     Observable<ResponseData<User>> loginSmsCode(
             @Body LoginSmsCodeParams params
@@ -72,6 +89,15 @@
     );
     @POST(APIS.USER.LOGOFF)
     Observable<ResponseData> logoff(
+            @Body LogoffParams params
+    );
+
+    /**
+     * Same endpoint and body as logoff, but returns a Call that can be started only once, so a
+     * stray second start throws instead of asking to close an account that is already closed.
+     */
+    @POST(APIS.USER.LOGOFF)
+    Call<ResponseData> logoff2(
             @Body LogoffParams params
     );
 
@@ -89,6 +115,17 @@
     Observable<ResponseData> smsCode(
             @Body SmsCodeParams params
     );
+
+    /**
+     * Same endpoint and body as smsCode, but returns a Call that can be started only once, so a
+     * stray second start throws instead of requesting another message. isExecuted() tells whether
+     * the code has been requested; to resend on purpose, call this method again or use clone().
+     */
+    @POST(APIS.USER.SMS_CODE)
+    Call<ResponseData> smsCode2(
+            @Body SmsCodeParams params
+    );
+
     @POST(APIS.USER.SMS_CODE_VERIFY)
     Observable<ResponseData> smsCodeVerify(
             @Body SmsCodeVerifyParams params
@@ -96,6 +133,15 @@
 
     @POST(APIS.USER.THIRD_BIND)
     Observable<ResponseData> thirdBind(
+            @Body ThirdBindParams params
+    );
+
+    /**
+     * Same endpoint and body as thirdBind, but returns a Call that can be started only once, so a
+     * stray second start throws instead of binding a login that is already attached.
+     */
+    @POST(APIS.USER.THIRD_BIND)
+    Call<ResponseData> thirdBind2(
             @Body ThirdBindParams params
     );
 
